In the doctor list on the registration form, a doctor whose title is blank can appear in the colour of whichever doctor last occupied that recycled row, so the same entry changes colour as the user scrolls. Entries without a title should always show the row layout's own text colours in all three columns. Colour signals rank here, so a leftover one misleads patients. Titled doctors must keep their present colours.

The adapter reuses row views, so anything a bind sets on a `TextView` stays there until a later bind sets it again. Text colour is only set inside the branch guarded by `! CommonUtils.isBlank(gzdm)`, which picks a `colorId` and applies it to `firstText`, `secondText` and `thirdText`. When `gzdm` is blank, nothing touches the colour at all. A freshly inflated row then looks right, but a recycled one keeps the paint of its previous occupant. The comment in that branch even describes this, so the behaviour is known but still wrong for the reader of the list.

Take a row that first shows an entry titled "主任": all three columns get `doctor_color_2`. If that view is reused for an entry whose `GZDM` is an empty string, the present code skips the branch and the untitled doctor is drawn in `doctor_color_2`, as if holding that title. With the new code the same reuse puts back the colours the row had straight after inflation. Going the other way, from a blank title to "主任", gives `doctor_color_2` both before and after.

The fix needs a definition of "no colour". Sending blank titles to `doctor_color_5` would be the shortest route, but that colour stands for a non-blank title outside the four known ones, and a freshly inflated untitled row does not use it today. Hard-coding a neutral colour would duplicate whatever the layout defines and drift if the layout changes. Remembering what the inflated views start with avoids both, and leaves a first-time untitled row looking exactly as it does now.

The moment of capture matters: it has to happen once per row, after the three `findViewById` calls and before any title colour is applied, so it belongs in the inflation branch just before `setTag`. Reading the colours later would risk saving an already tinted value as the default. I keep one value per column, because the layout may well give them different colours, and I store the full `ColorStateList` from `getTextColors()` instead of a single int, so that any pressed or selected states the layout defines survive. That type needs an import. The saved values live in `DoctorViewHolder` next to the views they belong to, and the comment about recycled rows keeping old colours has to go, since it stops being true.

`LX_DepartActivity` builds the adapter from a list, and nothing about that construction changes. A test should bind a titled entry, pass the same view back for a blank one, and check that each column matches its colour from right after inflation. It should do this for a null title as well, which `isBlank` probably treats like an empty one. It should then bind a titled entry again and expect the title's colour, which shows that restoring does not stick.

@@ -5,6 +5,7 @@
  */
 package com.lenovo.doctor.ui.adapter;
 
+import android.content.res.ColorStateList;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,8 @@
 			holder.firstText = (TextView) convertView.findViewById(R.id.tv_register_detail_kind_1);
 			holder.secondText = (TextView) convertView.findViewById(R.id.tv_register_detail_kind_2);
 			holder.thirdText = (TextView) convertView.findViewById(R.id.tv_register_detail_kind_3);
+			// Must run before any title colour is applied to the new row.
+			holder.saveDefaultColors();
 			convertView.setTag(holder);
 		}
 
@@ -68,8 +71,7 @@
 		String gzdm = entity.getM_YSPB().getGZDM();
 		if (! CommonUtils.isBlank(gzdm)){
 			// Four fixed title strings are tested in order, each mapped to its own colour, and any
-			// other non-blank title gets doctor_color_5. A blank title sets no colour, so a
-			// recycled row keeps the colours of the item it last showed.
+			// other non-blank title gets doctor_color_5.
 			int colorId;
 			if (gzdm.equals("市级名中医")) { colorId = CommonUtils.getColorById(R.color.doctor_color_1); }
 			else if (gzdm.equals("主任")) { colorId = CommonUtils.getColorById(R.color.doctor_color_2); }
@@ -80,6 +82,10 @@
 			holder.firstText.setTextColor(colorId);
 			holder.secondText.setTextColor(colorId);
 			holder.thirdText.setTextColor(colorId);
+		} else {
+			// A blank title has no colour of its own, and a recycled row may still carry the
+			// colour of the item it last showed.
+			holder.restoreDefaultColors();
 		}
 
 		return convertView;
@@ -89,5 +95,22 @@
 		TextView firstText;
 		TextView secondText;
 		TextView thirdText;
+
+		// Text colours the columns have straight after inflation.
+		ColorStateList firstColors;
+		ColorStateList secondColors;
+		ColorStateList thirdColors;
+
+		void saveDefaultColors() {
+			firstColors = firstText.getTextColors();
+			secondColors = secondText.getTextColors();
+			thirdColors = thirdText.getTextColors();
+		}
+
+		void restoreDefaultColors() {
+			firstText.setTextColor(firstColors);
+			secondText.setTextColor(secondColors);
+			thirdText.setTextColor(thirdColors);
+		}
 	}
 }
